The three native entry points here (the readiness and scene call, the language call and the exchange diagnostic) each carry their own copy of the same GL-thread plumbing. Each copy does the reflective post, the 400 ms late-start check, the one-time library load, the latch hand-off and the fallback result. Any change to how a call reaches the GL thread has to be made three times, and the copies already differ in small ways that are easy to miss. Put all three calls on one shared path. Each public method must keep exactly the results, waits and fallback codes it has today.

Every native call in this class goes through the same steps. It creates a CountDownLatch and a result holder and takes a deadline 400 ms from now. It finds org.cocos2dx.lib.Cocos2dxHelper by reflection and posts an anonymous Runnable through runOnGLThread. Inside that Runnable it skips work that started after the deadline, loads forge_events if the static loaded flag is still false, calls the native method, swallows any Throwable and counts the latch down in a finally block. The caller then waits a fixed time and picks either the native answer or a fallback. invoke, language and exchangeDiagnostic each spell all of this out in full, so roughly twenty lines of identical mechanics sit three times in one small class.

The copies are not quite the same. The differences are the point of each method, but they are buried in the repetition. invoke keeps a boolean array and an AtomicBoolean named began, which it sets after the library is loaded and before the native call. It waits 500 ms, and on timeout it still returns true for a scene whose call has begun. language keeps an int array defaulting to 0 and waits 1000 ms. exchangeDiagnostic keeps an int array seeded with -100, waits 1000 ms, returns -101 on timeout and -102 when the post fails. Someone reading the file has to diff the three Runnables by eye to see that only the native call, the starting value and invoke's began flag differ. Someone changing the late-start rule or the load step has to make the same change three times.

I want one nested Runnable type that owns the mechanics and leaves only the real differences in each public method. It holds the latch, the began flag, the deadline and the answer, and a subclass supplies the native call. The subclass lists the native call and the fallback value. The caller still chooses the wait and what a timeout means.

I make it an abstract static class, GlCall, with an abstract int call() and a constructor that takes the fallback answer. I considered a separate small interface for the native call passed into a final class. That costs an extra type and an extra indirection and buys nothing, because each caller already needs an anonymous class in this file's pre-lambda style. An abstract class lets the anonymous subclass be the Runnable itself.

Posting and waiting go into one method, postAndAwait(long waitMillis). It does the same Class.forName, getMethod and invoke chain with this as the Runnable, then awaits the latch for the given milliseconds. It declares throws Exception, so reflection failures and InterruptedException reach the callers' existing catch (Exception e) blocks as before. That keeps -102 for exchangeDiagnostic and 0 or false for the others. I leave the wait length to each caller because 500 and 1000 ms are deliberate choices, and the comment in invoke explains why 500 must exceed the 400 ms deadline.

The deadline becomes a field initializer, so it is taken when the GlCall is constructed. Each method constructs its request before calling postAndAwait, so the deadline is still taken before the reflective lookup and the post, as it is today. The 400 ms budget therefore covers the same span. The late-start check, the load step and the began.set(true) placement move into GlCall.run unchanged and in the same order. began is still set only after a successful load and just before the native call.

The answer field is a plain int. It is written in the constructor on the caller's thread and in run on the GL thread before latch.countDown. It is read only after postAndAwait returns true, so the latch gives the same visibility the one-element arrays had. On the timeout branch nobody reads answer. invoke reads only began, which stays an AtomicBoolean. The comment that explained the arrays and the AtomicBoolean moves onto GlCall, where the fields now live.

invoke now returns int-shaped answers: its subclass returns 1 when readyNative or sceneNative returns true and 0 otherwise, and the fallback is 0. The caller turns a finished call into answer != 0. A late start, a failed load or a throwing native call leaves the answer at 0 and yields false, as the untouched false in the old boolean array does. The timeout branch still returns scene >= 0 && began.get(). The two comments about the 500 ms wait and about a begun scene counting as started stay true word for word, so I keep them.

language builds a GlCall with fallback 0 whose call is languageNative(requested). It returns the answer when postAndAwait(1000) is true and 0 otherwise, so the comment about 0 never matching 1 or 2 in setLanguage still holds. exchangeDiagnostic builds one with fallback -100 around exchangeDiagnosticNative(requestedDosu) and returns the answer or -101. Its comment listing -100, -101 and -102 still describes the behaviour exactly. setLanguage, ready and playScene do not change at all.

The loaded flag's comment says it is read and set only inside the posted Runnables. That stays true, because GlCall.run is now the only posted Runnable and the only place that touches it. The class header also still describes the flow correctly: a Runnable posted through runOnGLThread found by reflection, a latch counted down in a finally block, the 400 ms skip and the shared load. The imports for CountDownLatch, TimeUnit and AtomicBoolean remain in use inside GlCall.

Two examples. Take playScene(3) where sceneNative starts 10 ms after posting and is still running at 500 ms. Today the latch wait fails, began is true, scene is non-negative, and the result is true. Under the shared path the await fails, request.began is true, and the result is again true. Take exchangeDiagnostic(5) where the GL thread is busy and the Runnable starts 450 ms after posting. Today it sees nanoTime past the deadline and returns early without touching out, the finally block counts down within the 1000 ms wait, and the caller gets -100. Under the shared path run returns at the same check with answer still -100, the latch is released and the caller gets -100.

Callers depend on these exact values. The events code uses ready() to decide visibility and playScene to start a scene. The backend puts exchangeDiagnostic(Integer.parseInt(shopId)) straight into a nativeReadState field, so the diagnostic codes must not shift. None of their signatures or results change.

A test should pin down each fallback with a Runnable that starts after the deadline: false for ready and playScene, 0 for language and -100 for exchangeDiagnostic. It should also cover a native call that outlives the wait. That gives true for playScene, false for ready, 0 for language and -101 for the diagnostic. A missing Cocos2dxHelper class should give false, 0 and -102. Finally, the library should be loaded once across mixed calls, whichever method's request reaches the GL thread first.

@@ -25,6 +25,48 @@
 
     private OfflineEventHome() {}
 
+    /**
+     * One native call posted to the GL thread. The answer starts as the caller's fallback and is
+     * replaced only when the native call returns; began is set just before that call starts. The
+     * latch countDown makes both visible to the waiting thread.
+     */
+    private abstract static class GlCall implements Runnable {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean began = new AtomicBoolean();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(400);
+        int answer;
+
+        GlCall(int fallback) {
+            answer = fallback;
+        }
+
+        abstract int call();
+
+        @Override public void run() {
+            try {
+                // Skip requests that reached the GL thread too late.
+                if (System.nanoTime() > deadline) return;
+                if (!loaded) {
+                    System.loadLibrary("forge_events");
+                    loaded = true;
+                }
+                began.set(true);
+                answer = call();
+            } catch (Throwable ignored) {
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        /** Posts this call and reports whether it finished within the wait. */
+        boolean postAndAwait(long waitMillis) throws Exception {
+            Class.forName("org.cocos2dx.lib.Cocos2dxHelper")
+                .getMethod("runOnGLThread", Runnable.class)
+                .invoke(null, this);
+            return latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public static boolean ready() {
         return invoke(-1);
     }
@@ -35,40 +77,22 @@
     }
 
     private static boolean invoke(final int scene) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The one-element array and the AtomicBoolean carry results out of the Runnable, and the
-        // latch countDown makes them visible to the waiting thread.
-        final boolean[] ok = new boolean[1];
-        final AtomicBoolean began = new AtomicBoolean();
-        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(400);
+        // A true answer travels as 1; the fallback 0 stands for false.
+        final GlCall request = new GlCall(0) {
+            @Override int call() {
+                return (scene < 0 ? readyNative() : sceneNative(scene)) ? 1 : 0;
+            }
+        };
         try {
-            Class<?> helper = Class.forName("org.cocos2dx.lib.Cocos2dxHelper");
-            helper.getMethod("runOnGLThread", Runnable.class).invoke(null, new Runnable() {
-                @Override public void run() {
-                    try {
-                        // Skip requests that reached the GL thread too late.
-                        if (System.nanoTime() > deadline) return;
-                        if (!loaded) {
-                            System.loadLibrary("forge_events");
-                            loaded = true;
-                        }
-                        began.set(true);
-                        ok[0] = scene < 0 ? readyNative() : sceneNative(scene);
-                    } catch (Throwable ignored) {
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-            });
             // The 500 ms wait exceeds the 400 ms deadline, so a Runnable that starts late still
             // counts down and yields false. Only a native call that started in time but is still
             // running at 500 ms reaches the began check, and for the readiness check that check
             // always gives false.
-            if (latch.await(500, TimeUnit.MILLISECONDS)) {
-                return ok[0];
+            if (request.postAndAwait(500)) {
+                return request.answer != 0;
             }
             // A scene whose native call has already begun counts as started.
-            return scene >= 0 && began.get();
+            return scene >= 0 && request.began.get();
         } catch (Exception e) {
             return false;
         }
@@ -78,30 +102,15 @@
     static native boolean sceneNative(int scene);
 
     public static int language(final int requested) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final int[] out = new int[1];
-        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(400);
+        final GlCall request = new GlCall(0) {
+            @Override int call() {
+                return languageNative(requested);
+            }
+        };
         try {
-            Class.forName("org.cocos2dx.lib.Cocos2dxHelper")
-                .getMethod("runOnGLThread", Runnable.class)
-                .invoke(null, new Runnable() {
-                    @Override public void run() {
-                        try {
-                            if (System.nanoTime() > deadline) return;
-                            if (!loaded) {
-                                System.loadLibrary("forge_events");
-                                loaded = true;
-                            }
-                            out[0] = languageNative(requested);
-                        } catch (Throwable ignored) {
-                        } finally {
-                            latch.countDown();
-                        }
-                    }
-                });
             // Returns 0 on timeout, reflection failure, a late start or a native exception, so
             // such an outcome never matches a requested language of 1 or 2 in setLanguage.
-            return latch.await(1000, TimeUnit.MILLISECONDS) ? out[0] : 0;
+            return request.postAndAwait(1000) ? request.answer : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -120,31 +129,16 @@
     }
 
     public static int exchangeDiagnostic(final int requestedDosu) {
-        final CountDownLatch latch = new CountDownLatch(1);
         // Separate codes tell the failures apart: -100 if the Runnable started late or the native
         // call threw, -101 if no answer came within 1000 ms, and -102 if posting through
         // reflection failed.
-        final int[] out = new int[] { -100 };
-        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(400);
+        final GlCall request = new GlCall(-100) {
+            @Override int call() {
+                return exchangeDiagnosticNative(requestedDosu);
+            }
+        };
         try {
-            Class.forName("org.cocos2dx.lib.Cocos2dxHelper")
-                .getMethod("runOnGLThread", Runnable.class)
-                .invoke(null, new Runnable() {
-                    @Override public void run() {
-                        try {
-                            if (System.nanoTime() > deadline) return;
-                            if (!loaded) {
-                                System.loadLibrary("forge_events");
-                                loaded = true;
-                            }
-                            out[0] = exchangeDiagnosticNative(requestedDosu);
-                        } catch (Throwable ignored) {
-                        } finally {
-                            latch.countDown();
-                        }
-                    }
-                });
-            return latch.await(1000, TimeUnit.MILLISECONDS) ? out[0] : -101;
+            return request.postAndAwait(1000) ? request.answer : -101;
         } catch (Exception e) {
             return -102;
         }
